The SOAP parser reports the response's state and count through public fields, but those fields are only written when the response actually contains a state or count child. When a response lacks one, the field silently keeps whatever an earlier call on the same instance left there, and a caller cannot tell a fresh value from a stale one. The single-image parser never touches the count at all. Callers need a dependable way to know, after each parse, whether the state and the count they read came from the response just parsed. Existing values and behaviour must not change.

Both parse methods find the result node, walk its children and compare names without regard to case. GetAdImagesFromResponse writes resultState when it meets a "state" child and resultCount when it meets a "count" child. GetAdImageFromResponse writes only resultState. Neither method resets anything at the start, so a field that is not written keeps whatever it held before. The header comment already says so. It is accurate, but it only describes a gap that a caller has no means to work around.

Here is a concrete case. On a single instance, GetAdImagesFromResponse first parses a response containing state 1, count 3 and three AdImage children. Afterwards resultState is 1 and resultCount is 3, which is correct. The same instance then parses a response with two AdImage children and no state or count. It returns a list of two items, but resultState is still 1 and resultCount is still 3, and the 3 now contradicts the size of the list. If GetAdImageFromResponse is called after that, resultCount stays at 3 even though that method never reads a count. Nothing in the object records that these values are left over.

One option is to reset resultState and resultCount to some sentinel such as 0 or -1 at the start of each call. That changes values callers see today. A caller that relies on the old carry-over, or that treats 0 as a real state, would behave differently, and any sentinel I pick could collide with a real state value from the server. I want the feature to be purely additive. So I am adding two public booleans, resultStatePresent and resultCountPresent, next to the existing int fields. Each call clears them, and each is set only when the matching child has actually been read. The int fields keep their current semantics exactly.

The flags are cleared as the first step of each method, before SoapReader.getDocumentNodes runs. If the document lookup throws, or there is no result node, both flags are already false. That is correct, because nothing was read. In the walk, each flag is set immediately after its Integer.parseInt. If the text is not numeric, parseInt throws NumberFormatException before the flag is set. The field is also left unchanged in that case, so the flag and the field stay consistent: present means the field was written during this call. To make room for the second statement, the single-statement if and else-if branches gain braces. I place the braces on their own lines, as the AdImage branch already does.

GetAdImageFromResponse clears both flags but only ever sets resultStatePresent. So after that method resultCountPresent is always false. That matches the existing note that this method never writes resultCount, and it gives callers a direct signal not to trust resultCount after a single-image parse. I will state this in the field documentation.

If a response has more than one state child, the last one wins, as it does today, and the flag is simply true. Order within the response does not matter. A state child that comes after the AdImage children still sets the flag. decodeAdImage is static and does not touch these fields. AdXMLStorage calls it directly, and that call is unaffected.

Three comments need to change. The header comment says the fields keep earlier values. That stays true, so I keep it and add that the presence flags are cleared on every parse and set only when the matching child is read. The javadoc on resultState and resultCount gains a pointer to the flags. The new boolean field gets its own javadoc covering when it is cleared and the fact that the single-image method never sets the count flag.

Under the new code, the example above works like this. After the first call, resultState is 1, resultCount is 3, and both flags are true. After the second call, the ints are still 1 and 3, but resultStatePresent and resultCountPresent are both false. The caller can see that neither value belongs to this response. After a GetAdImageFromResponse call on a response containing state 2, resultState is 2, resultStatePresent is true, and resultCountPresent is false.

Thread safety does not change. The instance already shares mutable public fields between calls, and the flags follow the same pattern. Instances are probably not shared across threads today, but I am not changing that assumption either way.

Tests should cover several cases. First, a response with state and count gives both flags true and the expected ints. Second, a later response on the same instance without those children gives both flags false while the ints keep their previous values. Third, GetAdImageFromResponse always leaves resultCountPresent false, and sets resultStatePresent only when a state child exists. Fourth, when there is no result node, both flags are false. Fifth, non-numeric state text still throws NumberFormatException and leaves resultStatePresent false. Finally, the returned lists and objects are identical to what they are today.

@@ -3,7 +3,9 @@
  * SoapReader.getDocumentNodes returns for resultName, walk its direct children by case-insensitive
  * name, decode each AdImage child with decodeAdImage and copy state and count into the public
  * fields. Those fields are written only when that child is present, so otherwise they keep the
- * values from an earlier call.
+ * values from an earlier call; resultStatePresent and resultCountPresent are cleared at the start
+ * of every parse and set only when the matching child is read, so callers can tell a value taken
+ * from the current response from one left over by an earlier call.
  */
 package sk.weldafen.microjob.storage;
 
@@ -19,9 +21,17 @@
 
 	 /**
 	  * Side outputs of the parse methods, read after the call returns; GetAdImageFromResponse
-	  * never writes resultCount.
+	  * never writes resultCount. Each keeps its earlier value when the response lacks the
+	  * matching child, so check the presence flags below before relying on it.
 	  */
 	 public int resultState, resultCount;
+
+	 /**
+	  * True when the last parse call read a state or count child respectively; both are cleared
+	  * at the start of every parse call, before the response is read, and stay false when the
+	  * text fails to parse. GetAdImageFromResponse always leaves resultCountPresent false.
+	  */
+	 public boolean resultStatePresent, resultCountPresent;
 	 
 	 /**
 	  * Returns an empty list when there is no result node or no AdImage child; non-numeric state
@@ -30,6 +40,8 @@
 	 public ArrayList<AdImage> GetAdImagesFromResponse(String result, String resultName) throws Exception
 	 {
 		 ArrayList<AdImage> retVal = new ArrayList<AdImage>();
+		 resultStatePresent = false;
+		 resultCountPresent = false;
 		 
 		 NodeList nodes = SoapReader.getDocumentNodes(result, resultName);
 		 if (nodes.getLength() > 0)
@@ -40,9 +52,15 @@
 	         {
 	        	 Node child = n.item(i);
 	        	 if (child.getNodeName().equalsIgnoreCase("state"))
+	        	 {
 	        		 resultState = Integer.parseInt(child.getTextContent());
+	        		 resultStatePresent = true;
+	        	 }
 	        	 else if (child.getNodeName().equalsIgnoreCase("count"))
+	        	 {
 	        		 resultCount = Integer.parseInt(child.getTextContent());
+	        		 resultCountPresent = true;
+	        	 }
 	        	 else if (child.getNodeName().equalsIgnoreCase("AdImage"))
 	        	 {
 	        	     AdImage item = decodeAdImage(child);
@@ -60,6 +78,8 @@
 	 public AdImage GetAdImageFromResponse(String result, String resultName) throws Exception
 	 {
 		 AdImage retVal = null;
+		 resultStatePresent = false;
+		 resultCountPresent = false;
 		 
 		 NodeList nodes = SoapReader.getDocumentNodes(result, resultName);
 		 if (nodes.getLength() > 0)
@@ -70,7 +90,10 @@
 	         {
 	        	 Node child = n.item(i);
 	        	 if (child.getNodeName().equalsIgnoreCase("state"))
+	        	 {
 	        		 resultState = Integer.parseInt(child.getTextContent());
+	        		 resultStatePresent = true;
+	        	 }
 	        	 else if (child.getNodeName().equalsIgnoreCase("AdImage"))
 	        	 {
 	        	     retVal = decodeAdImage(child);
